When a package build fails, the log does not say which plugin caused it. A required plugin that cannot be created, or a plugin that throws while building, just stops the build. The log should name the plugin involved, and the build should still fail as it does now.

The private build method does its work in two steps. It creates every registered plugin marked Required by calling curr.newInstance(). Then it calls onBuildPackage on each plugin in runPlugins. Neither step catches anything, so any exception goes straight up to the caller. The only thing that names the plugins is the summary printed before they run. If an IOException comes out of one plugin's onBuildPackage, the reader has to work out from the stack trace which of the listed plugins threw it. A failure in newInstance may or may not name the class in its own message. Either way, nothing in the program's own log ties the failure to a plugin.

I want to log at the point of failure, with the plugin's class name, and then rethrow the same exception. Wrapping it in a new exception would change what callers receive. The public build(File) and build() both declare throws Exception, so callers probably just report it, and they should keep getting the original type. Logging and then carrying on with the next plugin is not an option either: the comment says a failure aborts the build, and a half-built jar is worse than a stopped build. I also add a debug line as each required plugin is created and as each plugin starts its build step. That shows progress without touching the println summary that users already see.

The catch handles Exception only. Errors such as ExceptionInInitializerError still pass through unlogged, just as they do today. Run order, the replacement rules and the resources.list step do not change. A test should use a plugin whose onBuildPackage throws an IOException. It should check that the same IOException instance reaches the caller of build(), that no plugin after it runs, and that the logged error text contains the plugin's fully qualified class name. A second test should register a Required plugin with no accessible no-arg constructor and check that the same exception still propagates.

Take a plugin class com.x.FooPlugin that throws IOException("missing") from onBuildPackage. Today the caller gets IOException("missing") and the log has no line naming FooPlugin. With the new lines, the caller gets the same IOException, and after the debug line "Running plugin: com.x.FooPlugin" the log records "Error building package with plugin: com.x.FooPlugin" at error level along with the stack trace.

@@ -66,7 +66,13 @@
 		final List<Class<PackagerPlugin>> allKnownPlugins = ResourceValue.loadRegisteredClasses( PackagerPlugin.class );
 		for( final Class<PackagerPlugin> curr : allKnownPlugins ) {
 			if ( curr.isAnnotationPresent( Required.class ) ) {
-				runPlugins.add( curr.newInstance() );
+				log.debug( "Instantiating required plugin: " + curr.getName() );
+				try {
+					runPlugins.add( curr.newInstance() );
+				} catch( final Exception e ) {
+					log.error( "Unable to instantiate required plugin: " + curr.getName(), e );
+					throw e;
+				}
 			}
 		}
 		// Replacement matches the exact class, so a subclass is appended rather than replacing its
@@ -94,7 +100,13 @@
 		}
 		System.out.println( plugStr );
 		for( final PackagerPlugin plugin : runPlugins ) {
-			plugin.onBuildPackage( jar, this );
+			log.debug( "Running plugin: " + plugin.getClass().getName() );
+			try {
+				plugin.onBuildPackage( jar, this );
+			} catch( final Exception e ) {
+				log.error( "Error building package with plugin: " + plugin.getClass().getName(), e );
+				throw e;
+			}
 		}
 		
 		// This is added after all plugins have run, so a list written during onBuildPackage is
